In the storage history list, a null entry shows the person, department and time of whichever record last used that row, and tapping it opens that other record's position. Such an entry should appear as an empty row that ignores taps, so nobody reads or opens the wrong record.

The bind method reads the entry with list.get(i) and does all its work inside the itemOutRecord != null branch. For a null entry nothing happens at all, and since RecyclerView hands back used holders, the row still carries the texts and the click listener of the record it held before. The existing comment admits as much. The row then looks like a genuine record, and it reports the old index to the listener that the history activity sets.

Take a holder last bound to a record at index 2 with create name "Li", now reused for index 9, where the entry is null. Today the row keeps 领用人：Li and a tap still hands over 2. Once every bind begins by emptying the holder, that row has blank texts and a tap reaches no listener. If index 9 holds a record for "Wang" instead, the branch runs after the emptying and the name line reads 领用人：Wang, just as now.

I could put the resetting in an else branch, but emptying first is simpler to keep right: whatever a bind does not fill is blank, whichever way the condition goes. The cost is a few extra setText calls per bind, which is small for a row of this kind. Dropping null entries from the list is worse, because the positions passed to the listener would no longer match the owner's list. The emptying belongs in the holder, next to the views it touches.

Removing the listener is not quite enough, since setOnClickListener marks a view clickable even when given null, so I turn clickable off afterwards. Setting a real listener on a later bind turns it back on. The quantity view is also hidden in a blank row, so it takes no space there. A test should bind one holder to a record, then to a null entry, and check for empty texts and no callback on tap, then bind a record again and check that both its texts and its tap work.

@@ -51,8 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         StorageGoodsItemOutRecordBean.DataBean.ListBean itemOutRecord = list.get(i);
-        // A null entry skips all setting, so a recycled holder keeps its previous texts and click
-        // listener.
+        // Holders are recycled, so every bind starts from a blank row. A null entry leaves it
+        // blank, and tapping it does nothing.
+        viewHolder.clear();
         if (itemOutRecord != null) {
             viewHolder.getPeopleName.setText("领用人：" + StringAppUtil.defaultString(itemOutRecord.getCreateName()));
             viewHolder.fromBranch.setText("所属部门：" + StringAppUtil.defaultString(itemOutRecord.getDeptName()));
@@ -98,6 +99,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row and stops it reacting to taps, so nothing of the entry bound before is
+         * left. Setting a click listener again makes the row clickable again.
+         */
+        void clear() {
+            getPeopleName.setText("");
+            fromBranch.setText("");
+            getNum.setText("");
+            getNum.setVisibility(View.GONE);
+            getTime.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView.setClickable(false);
+        }
     }
 
     interface OnClickListener {
